Tapping undo on the "favorite removed" snackbar can hit the wrong episode. The snackbar stays up after the row scrolls away, so its row may by then show another episode, and undo unfavorites that one while the removed episode stays removed. Undo should always restore the episode that was just removed, and it should leave whatever episode the row shows now untouched.

When a normal click in toggleFavorite removes a favorite, the snackbar's undo listener is the lambda v -> toggleFavorite(true). That call works on the holder's fields as they are when undo is tapped. It flips this.favorite and writes mDataHandler.updateFavorite(episode, favorite, ...) for whatever this.episode is by then. These view holders are rebound through init as rows recycle, and a snackbar outlives scrolling easily. So the state the lambda depends on may belong to a different episode. Even without rebinding, a FavoriteUpdate event can set favorite back to true before undo is tapped. Flipping then turns the flag off, which is the opposite of undo.

Take two cases. The holder shows episode A, the user removes A, scrolls, and the holder is rebound to episode B, which is a favorite. Today undo sets favorite to false and calls updateFavorite(B, false). B loses its favorite and A stays removed. In the second case the holder still shows A, but A was favorited again elsewhere and the FavoriteUpdate handler set favorite to true. Today undo flips it to false and stores A as not favorite. After the fix, both cases store A as favorite. In the first case B's flag and icon stay as they are. In the second case favorite stays true.

The fix captures what undo needs at the moment of removal. That is the removed Episode, plus a tracking builder filled right away with statisticsType "click", buttonName "undo" and fillWithDefaultTrackingData. The page, list, item number and filter values then describe the row the removal came from, not whatever the holder shows later. The listener passes both to a new private restoreRemovedFavorite method. That method always calls updateFavorite(removedEpisode, true, builder), so it sets the value instead of toggling it. It touches favorite and the icon, without animation, only when this.episode still has the removed episode's id. I match by id, the same way the event handlers do. Other holders showing the episode are probably kept in step by the FavoriteUpdate the data layer sends out.

I keep toggleFavorite(boolean undo) public and unchanged for the undo flag, because it is final public API and the favorite button's click handler passes false today. Its doc comment says undo is true only from the snackbar action, and that is no longer true. I reword it and point to the new path. I also replace the comment on the lambda, since it describes the old flip-back behaviour. The "Runs on both paths" comment is still true of toggleFavorite itself, so it stays.

A test should remove A, then rebind the holder to B with favorite true and fire the undo listener. It should check that updateFavorite is called once with A and true, and that B's flag and icon are unchanged. A second test should keep A bound, set favorite to true through a FavoriteUpdate, fire undo, and check that favorite stays true and updateFavorite gets true. The tracking builder passed on undo should carry the item number from the time of removal.

@@ -97,10 +97,10 @@
     }
 
     /**
-     * Flips favorite first, then redraws and stores it. undo is true only when called from the
-     * snackbar's undo action; then nothing animates, the click is tagged "undo" and no new
-     * snackbar appears. A normal click animates only when the new state is favorite. Its snackbar
-     * offers undo only on removal; on add it passes -1 and a null listener instead.
+     * Flips favorite first, then redraws and stores it. With undo true nothing animates, the click
+     * is tagged "undo" and no new snackbar appears. A normal click animates only when the new
+     * state is favorite. Its snackbar offers undo only on removal; on add it passes -1 and a null
+     * listener instead. That undo action goes through restoreRemovedFavorite, not this method.
      */
     public final void toggleFavorite(boolean undo) {
         final StatisticsObject.StatisticsObjectBuilder statisticsObjectBuilder = new StatisticsObject.StatisticsObjectBuilder()
@@ -124,9 +124,15 @@
             } else {
                 text = itemView.getContext().getString(R.string.snack_bar_favorite_removed, episode.getTitle());
                 buttonText = R.string.undo;
-                // The undo action calls back with undo true, which flips favorite back to true and
-                // writes that through updateFavorite again.
-                onClickListener = v -> toggleFavorite(true);
+                // The holder may be rebound to another episode before undo is tapped, so the
+                // action restores the episode removed here, with tracking data taken now, rather
+                // than flipping whatever this holder shows by then.
+                final Episode removedEpisode = episode;
+                final StatisticsObject.StatisticsObjectBuilder undoBuilder = new StatisticsObject.StatisticsObjectBuilder()
+                        .statisticsType("click")
+                        .buttonName("undo");
+                fillWithDefaultTrackingData(undoBuilder);
+                onClickListener = v -> restoreRemovedFavorite(removedEpisode, undoBuilder);
             }
 
             mListener.showSnackBar(text, buttonText, onClickListener, -1);
@@ -134,6 +140,20 @@
 
         // Runs on both paths, so an undo is stored as a second update, not as a cancellation.
         mDataHandler.updateFavorite(episode, favorite, statisticsObjectBuilder);
+    }
+
+    /**
+     * Marks the episode removed by a normal click as favorite again, whichever episode this holder
+     * shows by the time undo is tapped. The flag and icon change, without animation, only if the
+     * holder still shows that episode; other holders are left to their FavoriteUpdate handler.
+     */
+    private void restoreRemovedFavorite(Episode removedEpisode, StatisticsObject.StatisticsObjectBuilder statisticsObjectBuilder) {
+        if (episode != null && episode.getId().equals(removedEpisode.getId())) {
+            favorite = true;
+            updateFavoriteButton(false);
+        }
+
+        mDataHandler.updateFavorite(removedEpisode, true, statisticsObjectBuilder);
     }
 
     /**
